The channel menu opens as soon as it is created, and after that the code that opened it has no hold on it. The object it gets back is a PopupWindow, but asking that object to close, asking whether it is showing, or registering a dismiss listener on it has no bearing on the menu the user sees. A screen therefore cannot close the menu itself, or react when the user leaves without choosing. Make those standard calls work for the visible menu. Existing ways of opening it and the reporting of a chosen channel must stay as they are.

ChanelPopupWindow extends PopupWindow, yet the window the user sees is a different one. As the header says, initView creates a separate PopupWindow and shows it at once. That window lives only in the local mPopWindow, which the click handlers use to close it. Nothing on the object itself remembers it, so everything the object inherits speaks about a window that never appears.

Three inherited calls matter to someone holding this object: dismiss, isShowing and setOnDismissListener. All of them compile today and quietly do nothing useful. The channel callback reports a choice, but a tap on the empty area just calls mPopWindow.dismiss(), and an outside touch closes the window with no word to the caller. A screen that changes its anchor while the menu is open, say by turning an arrow, has no moment at which to change it back.

The obvious alternative is to show the object itself and drop the separate window. I decide against it because initView is public and opens a fresh window on every call. PopupWindow ignores new content and further show requests while it is showing, so a repeated initView would stop opening anything. Keeping the separate window and remembering it leaves that behaviour alone. I therefore store the shown window in menuWindow and override the three calls so that they refer to it.

Another option is an extra constructor parameter for the closing event. The secondary fragment passes the activity, the anchor, the list and an action object by position, so a defaulted parameter at the end would suit that call. It would break any call written with a trailing lambda, though, because the lambda would then bind to the new last parameter. Overriding methods PopupWindow already has leaves the constructor untouched and gives callers names they know.

The overrides need some care with the superclass. PopupWindow's constructor can reach isShowing through setContentView, before this class has initialised its own properties. A nullable menuWindow is null at that point, so comparing the safe call with true yields false, which is right. Property order matters too: the init block calls initView, which assigns menuWindow, so the property has to be declared above init. A later initializer could otherwise wipe the stored window.

In dismiss I leave out the super call on purpose. The inherited dismiss consults isShowing, which now answers for the other window, and would go on to take down views this object never had. Delegating to menuWindow alone avoids that. It is also harmless when nothing has opened: if the activity is finishing, initView returns first, menuWindow stays null after construction, isShowing is false, dismiss does nothing and a listener is never told anything.

The dismiss listener cannot simply be handed to the inner window during construction, because the caller only has the object afterwards. So the inner window gets a small listener of its own that looks up dismissListener at the moment of closing. A listener set after construction is thus still heard, and setting null silences it. Because it hangs on the window itself, it covers a choice, the empty area, an outside touch and a programmatic close alike. If initView is called again, dismiss and isShowing refer to the newest window, while the listener hears each window close.

Take a menu opened with channels A and B. If the caller invokes dismiss() on the object today, the menu stays up, and isShowing gives false even while the grid is visible. With the new lines isShowing gives true while it is open, dismiss() closes it, the listener runs once, and isShowing gives false afterwards. If the user taps B instead, callBack(B) runs first, exactly as now, then mPopWindow.dismiss() closes the window and the listener follows. Should the callback itself close the menu, the later dismiss finds it already closed and the listener is not told twice.

A test on a device or emulator should pin down that sequence: showing after construction, closed after dismiss(), and the listener called once. It should also check that tapping the empty area calls the listener without the channel callback, that tapping an item calls the channel callback before the listener, and that a finishing activity leaves isShowing false with dismiss() safe to call. The comments need to follow as well, since the header and the finishing note are where a reader learns which window is which and who gets told.

@@ -4,6 +4,9 @@
  * separate PopupWindow and shows it at once, then fills a five-column grid through
  * ChannelV2Adapter. Tapping an item passes that channel to the callback and then closes the menu;
  * tapping the empty area only closes it.
+ *
+ * The object itself is never shown. Its dismiss, isShowing and setOnDismissListener act on the
+ * separate window instead, so the caller can close the menu and hear when it closes.
  */
 package com.briverex.android.app.weight.popupwindow
 
@@ -22,6 +25,9 @@
 
 /**
  * 频道选择菜单
+ *
+ * The menu opens on construction. Keep the object to close the menu with [dismiss], to ask
+ * [isShowing], or to follow its closing with [setOnDismissListener].
  */
 class ChanelPopupWindow(
     mActivity: Activity,
@@ -29,6 +35,13 @@
     chanelList: List<SysGoodsChannelResponse>,
     callBack: (SysGoodsChannelResponse) -> Unit
 ) : PopupWindow() {
+
+    // The window that is really on screen, or null while initView has not shown one. It has to be
+    // declared above init, so that its initializer cannot wipe what initView stores.
+    private var menuWindow: PopupWindow? = null
+
+    // Looked up when the menu closes, so it can be set after the menu has opened.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         initView(mActivity, chanelList) { callBack(it) }
@@ -40,7 +53,7 @@
         callBack: (SysGoodsChannelResponse) -> Unit
     ) {
         // If the activity is finishing, this returns before anything is inflated or shown, so the
-        // callback can never fire.
+        // callback can never fire. The dismiss listener is not told either, as nothing closes.
         if (mActivity.isFinishing) return
         val contentView =
             LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_channel_list, null)
@@ -55,8 +68,11 @@
             this.setBackgroundDrawable(BitmapDrawable())
             this.isOutsideTouchable = true //点击菜单外消失
             this.isTouchable = true
+            // Covers every way of closing: a choice, the empty area, an outside touch, dismiss().
+            this.setOnDismissListener { dismissListener?.onDismiss() }
             this.showAsDropDown(locationView, 0, 0)
         }
+        menuWindow = mPopWindow
         contentView.findViewById<View>(R.id.view_empty).setOnClickListener(View.OnClickListener {
             mPopWindow.dismiss()
         })
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Closes the menu if it is open. There is deliberately no super call: this object is never
+     * shown itself, so PopupWindow has no views of its own to take down here.
+     */
+    override fun dismiss() {
+        menuWindow?.dismiss()
+    }
+
+    /**
+     * True while the menu is on screen. The PopupWindow constructor may already ask this; then
+     * menuWindow is still null and the answer is false.
+     */
+    override fun isShowing(): Boolean {
+        return menuWindow?.isShowing == true
+    }
+
+    /**
+     * Sets the listener that is told when the menu closes, for whatever reason; null removes it.
+     * After a choice it is told once the channel callback has run.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
 }
